The meeting screen opens and closes its real-time share live panel in several places, and each place repeats the same steps by hand. Inviting to a share and accepting another member's invitation each make the remote share layout visible, show the live persons helper and load the meeting's live members. Closing the wait hides them again. The contact list is opened the same way from three places too. When the panel changes, these copies have to be kept in step, and they can easily drift apart. The screen should open and close the panel and the contacts one way, with no change in behaviour.

The real-time share has two entry points that both end by showing the live panel. When this user's own invitation succeeds, `success()` makes `remoteShareLayout` visible, makes `layout_share_wait` visible, calls `livePersonsHelper.showView()` and then `loadData(meetingConfig.getMeetingId())`. When this user accepts someone else's invitation, `joinSyncroom` calls `RealTimeShareInvitedHelper.accept` and then repeats the same three steps without the wait layout. Closing the wait does the reverse inline: `livePersonsHelper.hideView()` and then `remoteShareLayout` set to `GONE`. Opening the share's contacts is also written three times. `onInviteClick` and the `layout_share`/`_layout_share` click both pass `true, null`, and `onLiveMemberClick` passes `false` with the live list. Every call repeats the activity and `meetingConfig`.

These copies cause a maintenance risk rather than a visible bug. If the panel later needs another step, such as another view to reveal or a different id to load, someone has to find each copy. The accept path already differs from the invite path by one line. A reader cannot easily tell whether that difference is on purpose or a slip.

I want one private method that shows the live persons panel: remote share layout visible, `showView()`, then `loadData` with the meeting id. A matching method hides it. A third method opens the share contacts, taking the boolean and the optional live list and forwarding them to `shareMenuHelper.showContact` together with this activity and `meetingConfig`. The wait layout stays out of the shared method, because only the inviting side shows it. `success()` sets `layout_share_wait` visible itself and then calls the shared method. That keeps the real difference between the two paths in plain sight.

I considered a boolean parameter on the show method to cover the wait layout, but a flag that only one caller ever sets to true just hides the difference again. Moving the whole `onClick` chain into separate methods would also shorten it, but that is a larger reshuffle and removes no duplication. I am leaving that branching as it is.

There is one small change of order. In `success()` the wait layout now becomes visible just before the remote share layout, instead of just after it. Both calls only set visibility on views, inside the same main-thread callback and before any layout pass, so nothing can be drawn between them and the final state is the same. The hide path keeps its order exactly: `hideView()` first, then `GONE`. The contacts calls pass the same arguments as before. `this` inside the helper method is the same object as `DocAndMeetingActivity.this` in the anonymous listeners.

For an example, take a meeting whose id is "ROOM1" and accept an incoming invitation. Today `joinSyncroom` accepts, shows the remote share layout, shows the live panel and loads "ROOM1". With the shared method it accepts and then makes one call that does the same three things in the same order with the same id. When the user's own invitation succeeds for "ROOM1", the end state both before and after is: remote share layout visible, wait layout visible, live panel shown, and the members of "ROOM1" loading. Tapping `layout_share` still opens the invite contacts with `true` and no list. Tapping a live member still opens them with `false` and that member list.

Nothing outside the activity changes. `meetingConfig` stays a public static field, which the member fragment, the member menu popup and several tests read or set directly. The new methods are private, the listener interfaces keep their signatures, and no import is needed because `ArrayList` and `MeetingMember` are already imported.

A test should pin down the panel state on both paths. After a successful invite, the remote share layout and the wait layout should be visible and the live members should be loaded for the configured meeting id. After accepting a `REALTIME_SHARE_INVITATION`, the remote share layout should be visible and the same load should happen, while the wait layout keeps whatever visibility it had. After confirming the close dialog, the remote share layout should be gone.

@@ -71,21 +71,19 @@
         livePersonsHelper = new RealTimeShareLivePersonsHelper(this, remoteShareLayout, new OnMenuClickListener() {
             @Override
             public void onInviteClick() {
-                shareMenuHelper.showContact(DocAndMeetingActivity.this, meetingConfig, true, null);
+                showShareContacts(true, null);
             }
 
             @Override
             public void onLiveMemberClick(ArrayList<MeetingMember> liveList) {
-                shareMenuHelper.showContact(DocAndMeetingActivity.this, meetingConfig, false, liveList);
+                showShareContacts(false, liveList);
             }
         });
         shareMenuHelper.setRealTimeShareInvite(new RealTimeShareMenuHelper.OnRealTimeShareInvite() {
             @Override
             public void success() {
-                remoteShareLayout.setVisibility(View.VISIBLE);
                 layout_share_wait.setVisibility(View.VISIBLE);
-                livePersonsHelper.showView();
-                livePersonsHelper.loadData(meetingConfig.getMeetingId());
+                showLivePersons();
             }
         });
         shareLayout.setOnClickListener(this);
@@ -94,6 +92,27 @@
     }
 
     /**
+     * Opens the share's contacts for this meeting, with the live members when a list is given.
+     */
+    private void showShareContacts(boolean invite, ArrayList<MeetingMember> liveList) {
+        shareMenuHelper.showContact(this, meetingConfig, invite, liveList);
+    }
+
+    /**
+     * Shows the live panel in the remote share layout and loads the meeting's live members.
+     */
+    private void showLivePersons() {
+        remoteShareLayout.setVisibility(View.VISIBLE);
+        livePersonsHelper.showView();
+        livePersonsHelper.loadData(meetingConfig.getMeetingId());
+    }
+
+    private void hideLivePersons() {
+        livePersonsHelper.hideView();
+        remoteShareLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * A sync room lists its members (SyncroomMemberFragment, all types).
      */
     @Override
@@ -123,7 +142,7 @@
         if (v.getId() == R.id.tv_sync_room_chat_type_send) {
             presenter.sendSyncRoomChatMessage();
         } else if (v.getId() == R.id.layout_share || v.getId() == R.id._layout_share) {
-            shareMenuHelper.showContact(this, meetingConfig, true, null);
+            showShareContacts(true, null);
         } else if (v.getId() == R.id.meeting_menu) {
             final PopMeetingSchedule schedule = new PopMeetingSchedule(this);
             schedule.setFavoritePoPListener(new PopMeetingSchedule.FavoritePoPListener() {
@@ -143,8 +162,7 @@
             closeDialog.setListener(new RealTimeShareCloseDialog.OnClearLabelListener() {
                 @Override
                 public void confirm() {
-                    livePersonsHelper.hideView();
-                    remoteShareLayout.setVisibility(View.GONE);
+                    hideLivePersons();
                 }
 
                 @Override
@@ -171,9 +189,7 @@
                 @Override
                 public void joinSyncroom(ShareInviteData inviteData) {
                     RealTimeShareInvitedHelper.accept(DocAndMeetingActivity.this, meetingConfig);
-                    remoteShareLayout.setVisibility(View.VISIBLE);
-                    livePersonsHelper.showView();
-                    livePersonsHelper.loadData(meetingConfig.getMeetingId());
+                    showLivePersons();
                 }
             });
         }
